A slideshow that mixes in-memory pictures with image files does not play in the order the caller gave. All pictures come first and all files follow, so a picture, file, picture list becomes picture, picture, file. Callers telling a story with both kinds cannot get the sequence they asked for. Let them request that the slides play in the order of the list, each with its own duration. A file that cannot be opened should still be skipped without disturbing the rest. Slideshows that do not ask for this must keep today's grouping.

The caller gives `create` a single list of `SlideSource` items, and that list has a clear order. `create` then splits it: a `SlideSource.Picture` goes into `pictureSlides`, and a `SlideSource.File` goes into `fileSlides` once its descriptor is open. Each of the two lists keeps its internal order, but nothing records how the items were interleaved. By the time a `SlideShowParams` exists, the original sequence cannot be recovered from it.

`encodeSlides` then queues everything in `pictureSlides`, followed by everything in `fileSlides`. The comment above that code admits that the video follows this grouping rather than the order of the list given to `Factory.create`. So the queueing code is not where the information gets lost. It only picks a fixed order because the params offer no better one, and the remedy has to begin in `create`.

Take a picture A of 2000 ms, a file B of 3000 ms and a picture C of 1000 ms, passed in that order. Today `pictureSlides` holds A and C, `fileSlides` holds B, and the queue becomes A, C, B with durations 2000, 1000, 3000. B starts at 3000 ms, although the caller placed it right after A, at 2000 ms. With the order kept, the recorded kinds are `PICTURE`, `FILE`, `PICTURE`, and the queue becomes A, B, C with durations 2000, 3000, 1000.

The most direct design would be to replace the two lists with one list of mixed slides. I don't want that, because `fileSlides` and `pictureSlides` are public constructor properties of `SlideShowParams`, and the tests construct that class directly. Replacing them would break such code for the sake of an option. Keeping both lists and adding a small description of how to merge them leaves every existing construction valid.

That description is a list of `SlideKind` values, one per slide, each saying which list the next slide comes from. I prefer it to a list of indices. Indices could repeat a slide or point outside a list, whereas a sequence of kinds can only be wrong in its counts. Since each list is already in the right internal order, reading both from the start and switching between them as the kinds dictate rebuilds the caller's sequence exactly.

In `encodeSlides` I want one queueing path rather than two. When `slideOrder` is null, I derive an order with one `PICTURE` per picture followed by one `FILE` per file, and the same loop consumes it. For A, B and C that default is `PICTURE`, `PICTURE`, `FILE`, which gives A, C, B, just as today. A null list is treated as empty through `orEmpty()`, which matches the present `?.forEach` calls that simply skip it. Each step adds the slide and its duration together, so the two lists stay aligned by index whatever the order is.

The behaviour has to be opt-in. `SlideShowTask.makeVideo` is called from the stories code, and a video that mixes both kinds would come out differently if the order changed for everybody. So `create` gets `keepSlideOrder`, last in its parameter list and defaulting to false, and `slideOrder` on the params defaults to null. Existing Kotlin calls compile as they are and get the same grouping.

Unopenable files need care. `openReadFileDescriptor` can return null, and `create` then leaves out the file along with its duration. The kind must be recorded inside the same `let` that adds the descriptor, not once per source item. If B cannot be opened in the example, the recorded kinds are `PICTURE`, `PICTURE`, and the video plays A then C. Recording the kind before the check would leave a `FILE` entry with no matching slide, and the loop would read past the end of the file list.

`create` always produces an order that agrees with its lists, but the constructor is public and anyone can pass `slideOrder` directly. Too many entries of one kind would make an iterator throw `NoSuchElementException` in the middle of queueing, and too few would silently drop slides from the video. Silent loss is the worse of the two. I therefore check the counts in an `init` block and refuse a mismatch with `IllegalArgumentException`. For example, one picture, a null `fileSlides` and the order `PICTURE`, `FILE` gives one file in the order against zero in the lists, so construction fails. The check runs only when an order is given, so params built without one cannot start failing.

Doing the check at construction rather than in `encodeSlides` also means that the mistake surfaces where it is made, before any rendering has begun. The caller still holds whatever descriptors it passed in and can close them. An empty order with two empty or null lists passes the check, which is consistent: there is nothing to play, and nothing is missing.

The comments need to follow. The one above the queue says that grouping always wins, which will only be true of the default. The note on `Factory` should say that a skipped file also leaves no gap in the order, and should explain what `keepSlideOrder` does. The file header can mention the default order too. Scale mode and the other fixed settings in `create` are not part of this and stay as they are.

A test should build params through `create` with a picture, a file and a picture, and check that `slideOrder` is `PICTURE`, `FILE`, `PICTURE` when the option is on and null when it is off. A second case should use a file that cannot be opened and expect only the two picture entries. A third should construct `SlideShowParams` directly with a mismatched order and expect `IllegalArgumentException`. Checking the rendered sequence itself would probably take distinct images and a decoded video, so these cases at the params level are the cheap ones to pin first.

@@ -3,7 +3,7 @@
  * slide is uploaded into one shared GL texture and paired with a timed visual effect. It is then
  * drawn frame by frame through the effects drawer onto the encoder's input surface. The finally
  * block releases the muxer, the EGL objects and the file descriptors whether the loop ends
- * normally or throws.
+ * normally or throws. Pictures play before files unless the params carry an explicit order.
  */
 package app.slideshow
 
@@ -59,20 +59,32 @@
 
     /** The slideshow's work after a good licence: the slides are drawn, one by one, into the video. */
     internal suspend fun encodeSlides(params: SlideShowParams) {
-        // Picture slides are queued before file slides, so the video follows that grouping rather
-        // than the order of the list given to Factory.create. Durations stay aligned with slides
-        // by index.
+        // Each entry of the order says which list the next slide comes from, and each list is read
+        // from its own start. Without an explicit order, all picture slides are queued before the
+        // file slides. Durations stay aligned with slides by index.
         val slides: MutableList<Slide> = mutableListOf()
         val durations: MutableList<Long> = mutableListOf()
         val size = params.size
-
-        params.pictureSlides?.forEach {
-            slides.add(BitmapSlide(it.first, size))
-            durations.add(it.second)
-        }
-        params.fileSlides?.forEach {
-            slides.add(FileSlide(it.first, size))
-            durations.add(it.second)
+        val pictures = params.pictureSlides.orEmpty()
+        val files = params.fileSlides.orEmpty()
+        val order = params.slideOrder
+            ?: (pictures.map { SlideKind.PICTURE } + files.map { SlideKind.FILE })
+
+        val pictureIterator = pictures.iterator()
+        val fileIterator = files.iterator()
+        for (kind in order) {
+            when (kind) {
+                SlideKind.PICTURE -> {
+                    val picture = pictureIterator.next()
+                    slides.add(BitmapSlide(picture.first, size))
+                    durations.add(picture.second)
+                }
+                SlideKind.FILE -> {
+                    val file = fileIterator.next()
+                    slides.add(FileSlide(file.first, size))
+                    durations.add(file.second)
+                }
+            }
         }
 
         // Any index other than 0 or 1 falls back to FillScaleMode.
@@ -237,6 +249,12 @@
         }
     }
 
+    /** Which list of [SlideShowParams] a slide in the play order is taken from. */
+    enum class SlideKind {
+        PICTURE,
+        FILE
+    }
+
     class SlideShowParams(
         val size: Size,
         val debugLog: Boolean,
@@ -245,10 +263,33 @@
         val scaleMode: Int,
         val fileSlides: List<Pair<ParcelFileDescriptor, Long>>?,
         val pictureSlides: List<Pair<Bitmap, Long>>?,
-        val enhance: Boolean = true
+        val enhance: Boolean = true,
+        /**
+         * The play order, with one entry for every slide in [pictureSlides] and [fileSlides].
+         * Null plays all pictures first and then all files.
+         */
+        val slideOrder: List<SlideKind>? = null
     ) {
+        init {
+            // An order that disagrees with the lists would drop slides or read past the end of one
+            // of them, so it is refused before any rendering starts.
+            if (slideOrder != null) {
+                val pictureCount = slideOrder.count { it == SlideKind.PICTURE }
+                val fileCount = slideOrder.size - pictureCount
+                require(
+                    pictureCount == (pictureSlides?.size ?: 0) &&
+                        fileCount == (fileSlides?.size ?: 0)
+                ) {
+                    "slideOrder has $pictureCount pictures and $fileCount files, " +
+                        "which does not match the slide lists"
+                }
+            }
+        }
+
         /**
-         * A file whose descriptor cannot be opened is left out together with its duration.
+         * A file whose descriptor cannot be opened is left out together with its duration, and
+         * leaves no gap in the play order. With keepSlideOrder the video follows the order of the
+         * given slides; otherwise pictures play before files.
          */
         companion object Factory {
             fun create(
@@ -256,9 +297,11 @@
                 size: Size,
                 destFile: File,
                 slides: List<SlideSource>,
-                applyEffects: Boolean
+                applyEffects: Boolean,
+                keepSlideOrder: Boolean = false
             ): SlideShowParams {
 
+                val slideOrder = mutableListOf<SlideKind>()
                 val fileSlides = mutableListOf<Pair<ParcelFileDescriptor, Long>>()
                 val pictureSlides = mutableListOf<Pair<Bitmap, Long>>()
 
@@ -266,11 +309,13 @@
                     when (item) {
                         is SlideSource.Picture -> {
                             pictureSlides.add(Pair(item.source, item.durationMs))
+                            slideOrder.add(SlideKind.PICTURE)
                         }
                         is SlideSource.File -> {
                             val fileDescriptor = context.openReadFileDescriptor(item.source)
                             fileDescriptor?.let {
                                 fileSlides.add(Pair(it, item.durationMs))
+                                slideOrder.add(SlideKind.FILE)
                             }
                         }
                     }
@@ -286,7 +331,8 @@
                     // threshold scale mode
                     scaleMode = 2,
                     fileSlides = fileSlides,
-                    pictureSlides = pictureSlides
+                    pictureSlides = pictureSlides,
+                    slideOrder = if (keepSlideOrder) slideOrder else null
                 )
             }
         }
